Updating a catalogue record performs no duplicate check, although saving does. Saving refuses a record whose key matches an active row. An edit, however, can turn one record into a copy of another row with nothing to stop it, so the catalogue can end up with two rows for the same entry.

Updating should refuse, and report false, when the changed record would match a row other than itself. A record whose key is unchanged, or that matches nothing, must still update as it does today. The class description should say that updates are checked as well.

The service has two write paths for CatRCatorcenal, and only one of them protects the catalogue. saveCatRCatorcenal first asks the DAO for a duplicate through findDuplicate. It inserts when nothing matches. When the match has eliminado "1", it copies that row's id onto the incoming entity and updates it. When the match is active, it refuses and returns false. updateCatRCatorcenal skips all of that: it hands the entity to crudCatalogoRamosCatorcenalesDAO.update and returns true. The duplicate rule therefore holds only for records that are created, not for records that are changed afterwards.

Here is a concrete case. Say row A has id 5 and active key "X", and row B has id 7 and key "Y". A caller edits B so that its key becomes "X" and passes it, with id 7, to updateCatRCatorcenal. The DAO writes it and the method returns true. Two rows with key "X" now exist, which saveCatRCatorcenal would never have allowed. Under the new behaviour, findDuplicate probably returns A with id 5. That id differs from 7, so the method returns false and writes nothing.

The ordinary edit must keep working. Say A, id 5, is saved again with its key unchanged and only some other field altered. findDuplicate will then very likely find A itself, since the entity still matches its own row. If I refused every non-null duplicate, every plain edit would fail. So the test is whether the duplicate is the same row, which means comparing ids. In this example both ids are 5, the update goes through and the method returns true, exactly as it does today. When nothing matches at all, the update also proceeds as before.

For the comparison I am adding a small private helper next to the other CatRCatorcenal methods, just before the section with the second DAO. It reads both ids into Object variables so that I assume nothing about their declared type. findCatRCatorcenalById takes an Integer, so they are probably Integer. The helper compares them with equals and not ==, because two boxed Integers with the same value are not guaranteed to be the same instance above the small cached range. A plain == would intermittently refuse legitimate edits of records with larger ids.

A null id on either side counts as "not the same row". The duplicate comes from the database and should always carry an id. An incoming entity without an id is not an edit of an existing row in any meaningful sense. If such an entity matches a stored row, refusing is the safe answer. If it matches nothing, the update call goes ahead as it does today.

The harder question is what to do when the duplicate is another row with eliminado "1". The save path treats a soft-deleted match as something to revive, so one could argue that an update should ignore it. I prefer to refuse any match with a different id, whatever its eliminado value. If the update went through, the table would hold an active row and a soft-deleted row with the same key. A later saveCatRCatorcenal would then depend on which of the two findDuplicate happens to return. If it returned the soft-deleted one, the save would revive it and produce two active rows, which is the very situation this change is meant to prevent. Also, if the key is probably backed by a unique constraint that includes soft-deleted rows, letting the update through would only trade a clean false for a database exception. The cost is that a record cannot be renamed onto the key of a deleted entry. The caller can still bring that entry back through saveCatRCatorcenal, which is the path designed for reviving.

I am also deciding what the update leaves alone. The save path sets eliminado to "0" on the caller's object even when it refuses, and a comment there documents that side effect. The update path does not need such a side effect, and I am not introducing one. The incoming entity is not touched on either outcome. The eliminado value the caller passes is written as it is, as today. I say this in the method's doc comment so that nobody assumes the two paths behave the same way.

The return type of updateCatRCatorcenal is already boolean, so the signature stays and callers compile unchanged. What a caller notices is that false can now come back, and that nothing is stored in that case. A caller that ignored the result and assumed success will now silently lose a conflicting edit instead of creating a duplicate. I think that is the intended trade, but the callers should probably be checked so that they show a message on false, as they presumably already do for a refused save.

There is one more edge case to state plainly. If the table already holds legacy duplicates, an edit of one of them may or may not be refused, depending on which row findDuplicate returns. The change does not clean those up. It only stops new ones from being created through updates.

The class comment at the top says that saving runs a duplicate check. With this change it would give an incomplete picture of the write paths, so I am extending it to say that updating runs the same lookup and refuses when the changed record would match a different row. The comments inside saveCatRCatorcenal stay accurate, because that method does not change.

Tests should pin down four cases. First, an update where findDuplicate returns null calls the DAO's update once and returns true. Second, an update where findDuplicate returns a row with the same id, for example 5 and 5, also updates and returns true. Third, an update where the duplicate has another id and eliminado "0" returns false and never calls update. Fourth, the same with eliminado "1" also returns false without writing. For each case the test should also assert that the entity's id and eliminado values are unchanged afterwards. One more test should use an id above 127 on both sides, built as separate Integer instances, so that the equals-based comparison is checked rather than reference identity.

@@ -1,7 +1,8 @@
 /*
  * Service for CatRCatorcenal catalogue records that passes CRUD and query-by-example calls to one
  * DAO and lists CatRamo rows as CatRamoVO through a second. Saving runs a duplicate check that can
- * insert, reuse a soft-deleted row's id, or refuse. Spring injects both DAOs by qualifier. The
+ * insert, reuse a soft-deleted row's id, or refuse; updating runs the same lookup and refuses when
+ * the changed record would match a different row. Spring injects both DAOs by qualifier. The
  * CatRamo DAO field is declared lower down, beside the method that uses it, and also has a getter
  * and setter.
  */
@@ -76,7 +77,23 @@
 		return crudCatalogoRamosCatorcenalesDAO.findByIdCatRCatorcenal(id);
 	}
 
+	/**
+	 * Worked cases: no duplicate, or a duplicate that is the record itself (same id), gives an
+	 * update and true; a duplicate with another id writes nothing and gives false, whatever its
+	 * eliminado value, so that an edit never leaves two rows for the same entry. Unlike saving,
+	 * the incoming entity is not modified on either outcome.
+	 */
 	public boolean updateCatRCatorcenal(CatRCatorcenal catrcatorcenal) {
+		
+		CatRCatorcenal duplicado = crudCatalogoRamosCatorcenalesDAO.findDuplicate(catrcatorcenal);
+		
+		// A soft-deleted match is refused too: letting the edit through would leave an active and
+		// a deleted row with the same key, and a later save could revive the deleted one as a
+		// second active copy. Reviving a deleted entry is left to saveCatRCatorcenal.
+		if(null != duplicado && !esMismoRegistro(duplicado, catrcatorcenal)) {
+			return false;
+		}
+		
 		crudCatalogoRamosCatorcenalesDAO.update(catrcatorcenal);
 		return true;
 	}
@@ -94,6 +111,21 @@
 			catrcatorcenals.add(entidad);
 		}
 		return catrcatorcenals; 
+	}
+	
+	/**
+	 * True when the duplicate found by the DAO is the very row being updated, that is, when both
+	 * carry the same id. An incoming entity without an id is never the same row.
+	 */
+	private boolean esMismoRegistro(CatRCatorcenal duplicado, CatRCatorcenal catrcatorcenal) {
+		Object idDuplicado = duplicado.getIdCatRCatorcenal();
+		Object idEntrante = catrcatorcenal.getIdCatRCatorcenal();
+		
+		if(null == idDuplicado || null == idEntrante) {
+			return false;
+		}
+		// equals rather than == so that two boxed ids with the same value compare as equal.
+		return idDuplicado.equals(idEntrante);
 	}
 	
 	/**
